Each row in the timezone list shows only the zone's label, plus a checkmark on the selected one. Someone unsure which entry matches their location has nothing to compare with the clock on the wall. Please show the current weekday and time in that zone, in smaller and quieter text under the label. It should follow the device's 12-hour or 24-hour setting. The time may stay as it was when the row appeared; it need not tick. If the platform does not recognise an identifier, the row should show just its label, never a wrong time.

Today the row puts a single `Text` with `timezoneLabel(tz)` on the left and, when `isSelected` is true, a checkmark on the right. The label depends only on the identifier, so nothing in the row says what time it is there. That is the fact a person can check most easily: if the clock beside them says 18:30 and the row agrees, they have a suitable zone. `timezoneLabel` probably returns a readable name, perhaps with an offset. I still have to check that it does not already include a clock time, although that would be odd for a label.

I include the weekday as well as the time, because zones far apart are often on different dates. Suppose it is Tuesday 23:30 UTC in January and the device uses English with the 24-hour clock. The rows for `Asia/Tokyo` and `America/New_York` now show only their labels. With the new line, the first also shows "Wed 08:30" and the second "Tue 18:30". Without the weekday, 08:30 could be read as Tuesday morning.

For the layout, I wrap the label in a `Column` and put the time below it in `bodySmall` with `onSurfaceVariant`. The `Row` uses `SpaceBetween`, so a third direct child would be spread across the width and compete with the checkmark. With the `Column`, the `Row` still has at most two children, and the checkmark stays at the far end. The label keeps its style, colour and weight, so the highlight on the selected row looks as it does now. Rows with a time become taller, which is the visible cost of the feature.

For the text itself I ask `DateFormat.getBestDateTimePattern` for a pattern built from a weekday, hour and minute skeleton. The skeleton is chosen by `DateFormat.is24HourFormat`. A fixed pattern such as "EEE HH:mm" would be shorter, but it would ignore the device setting and the way some languages order these parts. The legacy `SimpleDateFormat` and `TimeZone` classes are enough here, and they avoid assuming that `java.time` is available on every Android version the app supports.

The awkward case is an identifier the platform does not know. `TimeZone.getTimeZone` does not fail for it; it returns the GMT zone. For a made-up entry such as `Mars/Base`, a naive version would print GMT time under the label as if it were correct. So when the returned zone's id is "GMT" but the requested identifier is something else, the helper returns null and the second line is left out. The identifier "GMT" itself still gets its time.

When to read the clock also needs a decision. `AccountScreen` builds `TimezoneItemContent` inside `remember(filtered)`, so an instant stored in the constructor could outlive the sheet and be badly out of date when it is opened again. Reading it inside `remember(tz, context)` ties it to the composed row instead. Recomposing the same row for a selection change does not reformat the time, and a row whose `tz` changes because the list was filtered computes a new one.

The price is that a row kept on screen for several minutes falls behind, and two rows composed on either side of a minute boundary can differ by one minute. A ticking clock would need an effect in every row, which seems too much for a list people open briefly to pick one entry. The constructor and the signature of `invoke` stay as they are, so the call in `AccountScreen` needs no change.

A test should compose a row with a known identifier and check that a second text appears under the label, with the weekday and time for that zone. It should also check that `Mars/Base` yields only the label, while "GMT" does get a time. Running the first check with the device in 12-hour and then 24-hour mode would pin down the choice of skeleton. Since the helper reads the real clock, such a test has to allow for the minute changing while it runs.

@@ -5,8 +5,10 @@
  */
 package com.talravex.app.feature.account.settings
 
+import android.text.format.DateFormat
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,10 +18,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Draws one timezone row; every entry in items is a timezone identifier.
@@ -47,13 +55,22 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = timezoneLabel(tz),
-                style = MaterialTheme.typography.bodyLarge,
-                color = if (isSelected) MaterialTheme.colorScheme.primary
-                else MaterialTheme.colorScheme.onSurface,
-                fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal
-            )
+            Column {
+                Text(
+                    text = timezoneLabel(tz),
+                    style = MaterialTheme.typography.bodyLarge,
+                    color = if (isSelected) MaterialTheme.colorScheme.primary
+                    else MaterialTheme.colorScheme.onSurface,
+                    fontWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal
+                )
+                localTimeIn(tz)?.let { localTime ->
+                    Text(
+                        text = localTime,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
+            }
             // The checkmark appears only on the selected row, and SpaceBetween pushes it to the
             // far end from the label.
             if (isSelected) {
@@ -66,4 +83,22 @@
         }
     }
 
+    // Formats the weekday and time in the zone as of when the row appears. Returns null for an
+    // unknown identifier, because TimeZone.getTimeZone answers those with GMT.
+    @Composable
+    private fun localTimeIn(tz: String): String? {
+        val context = LocalContext.current
+        return remember(tz, context) {
+            val zone = TimeZone.getTimeZone(tz)
+            if (zone.id == "GMT" && tz != "GMT") {
+                null
+            } else {
+                val locale = Locale.getDefault()
+                val skeleton = if (DateFormat.is24HourFormat(context)) "EEEHm" else "EEEhm"
+                val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+                SimpleDateFormat(pattern, locale).apply { timeZone = zone }.format(Date())
+            }
+        }
+    }
+
 }
